Reports that belong together cannot be sent in a guaranteed order. Each publish call hands its own task to the executor, so if that executor runs tasks in parallel, the sink can receive the second report before the first. Please add a publishAll method that takes a list of parameter maps and delivers their texts to the sink in list order. Each map should follow the same rules as publish: logged, warned about when empty, and held back when the flags forbid it, without stopping the others. publish and publishAlways must behave exactly as they do now.

Today dispatch does everything for one map: it serializes the map, logs the text, checks the flags and, if they allow it, calls executor.execute with a new ResultCallback. A caller with three related maps has to call publish three times, which means three independent tasks. The Executor interface promises nothing about the order in which separate tasks run or finish, so the sequence the caller had in mind is lost at that point. Whether it shows depends on the executor passed to the constructor, which this class does not control.

Take two maps, one with step set to open and one with step set to close, with the enabled flag on and no scar entry in either. Under the present lines, two publish calls give two execute calls. On an executor with two threads, the close text can reach the sink first. With publishAll given both maps in a list, there is a single execute call, and its task runs the callback for open to the end before it starts the one for close.

The obvious alternative is a loop over dispatch inside a new method, but that only saves typing: it still queues one task per map and leaves the order open. Wrapping the executor so that everything runs serially would fix the order, but it would also hold back every unrelated publish behind the previous one, which changes timing for all existing users. Grouping only what the caller asks to group is the narrower choice.

To do that, I need the decision about a map separated from the act of queuing it. I move the body of dispatch into a private method, prepare, which returns the ResultCallback to run, or null when nothing may be sent. dispatch then becomes a short method that executes whatever it gets back. I return the task and not the serialized text on purpose: if a serializer ever returned null, a null text would look the same as a refusal, and a report that is queued today would silently vanish. ResultCallback is already accepted by execute, so it is a Runnable, and the grouped task can simply call run on each one. Its work is to pass its message to submit on the sink, so running them in sequence gives submits in sequence.

The flag rules stay in one place. publishAll passes false for z, as publish does, so keepFlag plays no part. Suppose a list holds a map whose scar value is "TRUE" followed by an ordinary map, with the enabled flag on and imeFlag off. The first parses as true and prepare returns null for it, though its text is still logged; the second is sent. An empty map in the list gives the existing "Empty paramMap." warning and is skipped too. If nothing remains, or the list itself is empty, no task is queued at all.

All serializing happens on the calling thread before anything is queued, as it does for a single map. A caller may therefore alter its maps once publishAll returns, and if the serializer throws on one of them, none of the list has been sent. Failure in the sink is different from separate publishes: an exception from one callback ends the shared task, so the later texts are not submitted. I keep that and document it, because swallowing the exception would hide it from the executor.

The order promised is the order in which the sink is called, and only within one list. Another publish can still land between two texts of a group, and what a sink does after submit returns is its own matter. The new public method is final, so it still has to be checked that no subclass already declares one with the same name and parameter.

A test should use an executor that records its tasks and a sink that records its texts. It should pin one task for a list of several maps, texts in list order, skipping of empty and forbidden maps, and no task when all are skipped. It should also confirm that publish and publishAlways still queue one task per permitted map. The class comment describes dispatch as the common path, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Base for reporters that serialize a parameter map and hand the text to a ReportSink on an
  * executor. The three flags are read from FlagStore once in the constructor, so later flag changes
- * do not reach an existing instance. publish and publishAlways both go through dispatch. It logs
- * the text, warns and stops on an empty map, and queues a ResultCallback only when the enabled
- * flag permits.
+ * do not reach an existing instance. publish, publishAlways and publishAll all rely on prepare. It
+ * logs the text, warns and stops on an empty map, and returns a ResultCallback only when the
+ * enabled flag permits. publish and publishAlways queue that callback by itself; publishAll queues
+ * one task that runs the callbacks of a whole list in order.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -22,8 +25,9 @@
     private final boolean keepFlag;
     private final boolean imeFlag;
 
-    // Sends only when reporting is enabled and the flags for this kind of call allow it.
-    private final void dispatch(Map map, boolean z) {
+    // Returns the task that sends the map, or null when the map is empty, reporting is disabled or
+    // the flags for this kind of call do not allow it.
+    private final Runnable prepare(Map map, boolean z) {
         if (!map.isEmpty()) {
             String serialize = serializer.serialize(map);
             DebugLog.log(serialize);
@@ -31,12 +35,19 @@
             // any other value parses as false.
             boolean parseBoolean = Boolean.parseBoolean((String) map.get("scar"));
             if (this.enabledFlag && ((!z || this.keepFlag) && (!parseBoolean || this.imeFlag))) {
-                this.executor.execute(new ResultCallback(this, serialize));
-                return;
+                return new ResultCallback(this, serialize);
             }
-            return;
+            return null;
         }
         DebugLog.warn("Empty paramMap.");
+        return null;
+    }
+
+    private final void dispatch(Map map, boolean z) {
+        Runnable task = prepare(map, z);
+        if (task != null) {
+            this.executor.execute(task);
+        }
     }
 
     /**
@@ -62,6 +73,31 @@
         dispatch(map, true);
     }
 
+    /**
+     * Sends the maps under the same flags as publish, but as one queued task, so the sink receives
+     * their texts in list order. Maps that may not be sent are skipped. If the sink throws, the
+     * texts after that one are not sent.
+     */
+    public final void publishAll(List<? extends Map> maps) {
+        final List<Runnable> tasks = new ArrayList<Runnable>();
+        for (Map map : maps) {
+            Runnable task = prepare(map, false);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        if (!tasks.isEmpty()) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable task : tasks) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
     protected Result(Executor executor, ReportSink reportSink, ParamsSerializer paramsSerializer) {
         this.executor = executor;
         this.callback = reportSink;
